The recharge amount dialog hands the typed text to Float.valueOf after only checking for empty input or a lone ".". Java float syntax is much wider than a money amount. A blank entry of spaces or a text like "1.5e3" throws and takes down the dialog. "NaN" passes both bounds and is forwarded as the amount. "12f", "1e3" or "+5" are quietly accepted. The dialog should accept only plain decimal amounts: digits with at most one decimal point, surrounding spaces ignored. Everything else should get the usual inline error instead of crashing or going through.

Today submitRecharge reads the EditText, rejects only an empty string or a single ".", cuts the text to two decimals by string position, and then calls Float.valueOf on what is left. The result goes straight into this.money and is checked against the exclusive bounds 0 and 100000 before the intent to SdkActivity is built. The only guard between raw user text and the parser is that one equality check, so whatever Float.valueOf thinks is a number counts as an amount.

That parser accepts far more than money. It skips leading and trailing whitespace. It takes a sign, an exponent ("1e3"), a type suffix ("12f", "12d"), hexadecimal float notation and the words "NaN" and "Infinity". It throws NumberFormatException for everything it cannot read. Nothing in submitRecharge catches that exception, and it is reached both from the confirm button and from InputDoneListener when the keyboard's done action fires. A bad entry therefore crashes the host app instead of showing the error layer.

A few inputs show the spread. A field holding a single space is neither empty nor ".", so it reaches Float.valueOf(" ") and throws. "1.5e3" has its decimal point at index 1 and length 5, so the truncation keeps four characters, "1.5e", and that throws as well. "NaN" has no point, parses to NaN, and both comparisons in the bound check, money <= 0 and money >= 100000, are false for NaN. So NaN is put into the intent under KEY_MONEY and SdkActivity is started with it. "12f" parses to 12.0 and is accepted, and "12.345f" is accidentally rescued by the truncation to "12.34". Which of these a user can actually type depends on the field's input type in the layout, which I would rather not rely on. Pasted text or another keyboard may get past it, and the explicit "." check shows the method already expects raw text.

The fix I want is to decide in this class what an amount looks like before any parsing happens. An amount is ASCII digits '0' to '9' with at most one '.', and there must be at least one digit. Once a string passes that, Float.valueOf cannot throw on it. "5.", ".5" and "007" are all legal float literals, and the no-digit case "." is excluded by the rule itself. So the old special case for "." folds into the rule instead of standing beside it.

I check ASCII ranges directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. An input method can produce those, and whether the platform parser reads them is exactly the uncertainty I am trying to remove. Refusing them shows the normal error, which is better than a crash.

I also considered wrapping Float.valueOf in a try/catch for NumberFormatException and showing the error from the catch. That would stop the crashes but would still let "NaN", "1e3", "+5" and suffixed numbers through as valid amounts. The truncation step would still cut exponent forms in the middle, so "1.2345e3" would become 1.23 instead of anything meaningful. A whitelist check fixes the acceptance problem and the crash together.

Whitespace needs care so that nothing that works today breaks. Float.valueOf ignored surrounding spaces, so " 12 " was accepted as 12 and "12.3 " as 12.3. I trim the text first so those keep working. Trimming also turns an all-space entry into the empty string, which the format check refuses with the error message instead of the exception.

The format check goes into a small static helper that takes the trimmed text and returns whether it is a plain amount. It has no dependency on the Activity, so a unit test can call it directly. I leave it package-private like the other members that siblings reach, such as submitRecharge and lastErrorTime. The truncation moves into a second helper. The old nested if compared length minus the point index against 2 and then cut at point plus 3. I express this with a constant for the number of fraction digits, two, which makes the condition "more than three characters from the point onward". That truncates exactly the strings the old code changed in substance. "12.345" still becomes "12.34", while "12.3", "12." and "12" stay as they are. For "12.34" the old code's substring was a no-op anyway. I move the comment about truncating rather than rounding to the helper's Javadoc, and the comment at the call site becomes shorter so it stays true.

The upper bound 100000 gets a named constant next to exitIntervalMillis, and I keep it as a float comparison so nothing about the bounds changes. The comment that states both bounds are exclusive is updated to name the constant and the local it now applies to. I do not switch the amount to a decimal type. SdkActivity probably reads KEY_MONEY back as a float, and the extra's type and key spellings are part of that contract. The constructor's comment already warns that the key spellings must match.

I also stop writing this.money before it has been validated. Today a refused entry still leaves money holding the refused value, zero or a negative number, until the next attempt. It is harmless now only because money is read only on the success path. Parsing into a local and assigning the field just before the intent is built keeps the field meaningful at all times and costs one line. The extras written afterwards are unchanged: the same keys in the same order, with the validated amount.

Some behaviour changes that a user can notice. Inputs that used to be accepted are now refused with the standard error: "12f", "1e3", "+5", "0x1p3" and "NaN". I think that is the point of the change, and I name it in the task. Inputs that used to crash, such as " ", "1.5e3" and "1..2", now show the error layer instead. Valid plain amounts, with or without surrounding spaces, go through exactly as before, including the truncation of extra decimals. The error path is unchanged: the same string resource goes through showError, so the Util.showTokenError hook and the hide timer behave as they do now.

Edge cases I checked against the new code. "0.001" passes the format check, is truncated to "0.00", parses to 0 and is refused by the lower bound, as before. "99999.999" truncates to "99999.99", whose float value is just under 100000, and is accepted, also as before. A long digit string such as forty nines parses to Infinity and is refused by the upper bound, so the format check does not need a length limit. "1.2.3" fails because of the second point, and "-0" fails because of the sign.

A test should pin down the format helper on both sides. It should accept "12", "12.", ".5", "12.345" and "007", and refuse "", ".", "1..2", "+5", "-5", "1e3", "12f", "NaN", "Infinity", "0x1p3", full-width digits and an internal space such as "1 2". The truncation helper should turn "12.345" into "12.34" and leave "12.3", "12." and "12" unchanged. At the method level, a field containing "1.5e3" or only spaces should make the error layer visible and start no activity. "NaN" should be refused, and " 12.345 " should produce an intent whose KEY_MONEY is 12.34f.

Nothing outside this class needs to change. The dialog is still built with the same four constructor arguments. InputDoneListener still calls submitRecharge, and ErrorHideTimer still reads lastErrorTime and exitIntervalMillis, neither of which I touch.

@@ -30,6 +30,14 @@
 	 * How long, in ms, an error stays visible after the most recent showError.
 	 */
 	static final long exitIntervalMillis = 3000L;
+	/**
+	 * Amounts must stay strictly below this value.
+	 */
+	private static final float MAX_AMOUNT = 100000f;
+	/**
+	 * Digits kept after the decimal point. Further digits are cut off, not rounded.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
 	Activity activity;
 	private LayoutInflater inflater;
 	private BaseDialog dialog;
@@ -95,31 +103,57 @@
 	}
 
 	/**
+	 * Tells whether the text is a plain decimal amount: ASCII digits with at most one decimal
+	 * point and at least one digit. Signs, exponents, type suffixes, hexadecimal notation,
+	 * non-ASCII digits and words such as "NaN" or "Infinity" are refused, even where
+	 * Float.valueOf would take them. A text that passes can always be parsed by Float.valueOf.
+	 */
+	static boolean isPlainAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	/**
 	 * 确认判断输入值
 	 */
 	final void submitRecharge() {
 		// Set before validation so the listener is in place whenever SdkActivity starts.
 		SdkActivity.callbackListener = callbackListener;
 
-		String str = this.inputField.getText().toString();
-		if (str == null || str.length() == 0 || ".".equals(str)) {
+		// Surrounding spaces are ignored, as Float.valueOf always ignored them. Anything else that
+		// is not a plain amount is refused here instead of reaching Float.valueOf.
+		String str = this.inputField.getText().toString().trim();
+		if (!isPlainAmount(str)) {
 			showError(this.activity.getString(R.string.dcn_recharge_user_enter_error_value));
 			return;
 		}
 
-		// Truncates to two decimals rather than rounding: "12.345" becomes "12.34", while "12.3"
-		// is left as is.
-		if (str.indexOf(".") != -1) {
-			if (str.length() - str.indexOf(".") > 2)
-				str = str.substring(0, str.indexOf(".") + 3);
-		}
-
-		this.money = Float.valueOf(str);
-		// Both bounds are exclusive: 0 < money < 100000.
-		if (this.money <= 0 || this.money >= 100000) {
+		// Truncates to two decimals rather than rounding.
+		str = truncateFraction(str);
+
+		// Only an amount that passes the bounds is stored, so money never holds a refused value.
+		float amount = Float.valueOf(str);
+		// Both bounds are exclusive: 0 < amount < MAX_AMOUNT.
+		if (amount <= 0 || amount >= MAX_AMOUNT) {
 			showError(this.activity.getString(R.string.dcn_recharge_user_enter_error_value));
 			return;
 		}
+
+		this.money = amount;
 
 		Intent intent = new Intent();
 		intent.putExtra("KEY_POSITION", 2);
@@ -136,6 +170,19 @@
 	}
 
 	/**
+	 * Cuts a plain amount down to MAX_FRACTION_DIGITS decimals without rounding: "12.345" becomes
+	 * "12.34", while "12.3", "12." and "12" are left as they are. The text must already have
+	 * passed isPlainAmount.
+	 */
+	static String truncateFraction(String amount) {
+		int point = amount.indexOf('.');
+		if (point != -1 && amount.length() - point > MAX_FRACTION_DIGITS + 1) {
+			return amount.substring(0, point + MAX_FRACTION_DIGITS + 1);
+		}
+		return amount;
+	}
+
+	/**
 	 * 隐藏警告框
 	 */
 	private void hideError() {
